A quiz result can be lost when the launcher is re-created while a quiz is open, for example after the system reclaims it. The sticky result event arrives as soon as the launcher starts, often before the quiz list has come back from the server. At that point no quiz matches, the event is thrown away anyway, and the header briefly shows level 1 with 0 points. Results that arrive before the list has loaded should be kept and applied once it loads, or left pending if the load fails, so the header reflects them.

The launcher keeps the quizzes in `mQuizList`, which starts empty and is filled only in the `onResponse` callback of the list request made in `onCreate`. The header is derived from that list by `onDataLoaded`, which posts a `QuizLauncherConfigEvent` that `onConfig` renders. A result saved by a quiz screen comes back as a sticky `QuizResultSavedEvent`. Because EventBus hands stored sticky events to a subscriber when it registers, and `onStart` registers, `onQuizResultSaved` can run before the list request has answered.

That is exactly what happens when the launcher is destroyed while a quiz is open and then re-created on return. `onCreate` starts a fresh request, `onStart` registers, and the sticky event is delivered at once. `onQuizResultSaved` walks the still-empty `mQuizList`, finds no quiz whose id matches, then calls `onDataLoaded` and `removeStickyEvent(QuizResultSavedEvent.class)`. The attempt is never attached to anything, yet the event is removed, so nothing will ever deliver it again.

A side effect shows on screen. `onStart` deliberately skips `onDataLoaded` while the list is empty, so that an unloaded launcher does not paint a header. The sticky handler skips that check, so with an empty list it posts active level 1 and 0 points. The header shows those values until the response overwrites them. If the request fails, they stay.

Here is an example. Say the quiz screen saves quiz id 2 with 6 points, and the launcher comes back re-created with the request still in flight. Under the present lines the handler adds nothing, the header reads level 1 with 0 points, and the sticky event is gone. If the list that then loads does not yet include that attempt, for instance because it was read before the save landed, the header undercounts and stays that way. With the fix, the handler sees the list is not loaded yet and returns. The event stays sticky. When the response arrives, the attempt goes in front of quiz 2's attempts and only then is the header computed.

The core of the fix is knowing whether the list has been received. `mQuizList.isEmpty()` cannot tell this, because a server could answer successfully with no quizzes. So I add a boolean field, `mQuizListLoaded`. It is set in `onResponse` right after `addAll`, and only on a successful response. An unsuccessful response or an `onFailure` leaves it false.

`onQuizResultSaved` returns early while that flag is false and does not touch the sticky event, so EventBus keeps holding it. Once the list is in, `onResponse` asks `EventBus.getDefault().getStickyEvent(QuizResultSavedEvent.class)` for anything pending, applies it, and only then calls `onDataLoaded`. The header is therefore computed once, with the result already counted.

Applying a result now happens in two places, so I move it out of the subscriber into a private helper, `applyQuizResult`. The helper does the same id match as today and inserts the new `Attempt` at index 0 with the event's points and progress. It then removes the sticky event. If no quiz in a loaded list matches the id, the event is still removed, as it is today. Once the list is known, an unmatched id cannot become valid later.

Removal keeps using the class-based `removeStickyEvent`, as the current code does. The sticky slot only ever holds the latest event of that type, so the object-based variant would change nothing here.

I considered the other approach the code hints at: keep the pending event in a field of the activity and drop the sticky one right away. That would tie the result to one activity instance. If the launcher were re-created again before loading, the field would be lost along with the instance. Leaving the event sticky until a loaded list consumes it puts the pending state in EventBus, which outlives the activity. That is the reason the event is sticky in the first place.

`onStart` switches its guard from `!mQuizList.isEmpty()` to `mQuizListLoaded`, which is what the guard was really asking. The one visible difference is a successful but empty list: after a stop and start, the header is now recomputed to level 1 and 0 points instead of being left alone. If the activity was registered when `onResponse` called `onDataLoaded`, it already showed those values and nothing changes on screen; if the response arrived while it was stopped, `onConfig` now paints the header where before it was never painted. The comment in `onResponse` about a failed request leaving the list empty becomes inaccurate and needs rewording. The class comment also has to say that a result arriving before the list keeps waiting.

There are some ordering cases. If the response arrives while the activity is stopped, `onResponse` still runs on the main thread. The pending sticky event is read directly rather than through delivery, so it is applied even though the activity is not registered. The later `onStart` recomputes the header for the now-registered `onConfig`. If the list has already loaded when registration delivers the sticky event, the handler behaves as it does now. The helper removes the event, and `onDataLoaded` runs, once from the handler and once more from `onStart`. Both posts carry identical values.

If the server's list already contains the saved attempt, the launcher adds it a second time in memory. This is the same thing the current code does for a launcher that was only stopped. It probably changes neither the level nor the points, as long as `hasAttempt`, `isCompleted` and `getPoints` look at the newest attempt, but that still has to be checked.

A test built on the existing `launcher(...)` helper should cover several cases. First, post a sticky result before the list response is delivered: the event must still be sticky afterwards and no header must have been posted. Then deliver the response: the matching quiz must gain the attempt at index 0, the header must include its points, and the sticky event must be gone. Second, let the request fail: the sticky event must survive. Third, deliver a result whose id is unknown to a loaded list: it must be removed without adding an attempt anywhere.

@@ -3,7 +3,8 @@
  * active level and total points and posts them as QuizLauncherConfigEvent, which this activity's
  * own onConfig renders. A QuizItemClickedEvent opens QuizActivity for the quiz of that level. When
  * a quiz screen saves a result, its sticky QuizResultSavedEvent arrives on registration in
- * onStart; it becomes a new attempt on the matching quiz and the header is recomputed.
+ * onStart. Once the quiz list has loaded it becomes a new attempt on the matching quiz and the
+ * header is recomputed; before that the event stays sticky and is applied when the list arrives.
  */
 package pl.calledex.activity.quiz;
 
@@ -42,6 +43,9 @@
 
     private List<Quiz> mQuizList = new ArrayList<>();
 
+    // Set once a successful response has filled mQuizList, even when it holds no quiz.
+    private boolean mQuizListLoaded;
+
     @Bind(R.id.progress) Progress mProgress;
 
     private QuizService mQuizService;
@@ -61,8 +65,18 @@
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
                 if (response.isSuccessful()) {
                     // The header is computed only after the list is filled; a failed request
-                    // leaves the list empty, so onStart skips recomputing.
+                    // leaves mQuizListLoaded unset, so onStart skips recomputing.
                     mQuizList.addAll(response.body());
+                    mQuizListLoaded = true;
+
+                    // A result saved before the list arrived is still held as a sticky event;
+                    // it is attached now so the header counts it.
+                    final QuizResultSavedEvent pending =
+                            EventBus.getDefault().getStickyEvent(QuizResultSavedEvent.class);
+                    if (pending != null) {
+                        applyQuizResult(pending);
+                    }
+
                     onDataLoaded();
                 } else {
                     Log.w(getLocalClassName(), response.message());
@@ -127,6 +141,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onQuizResultSaved(QuizResultSavedEvent event) {
+        // Until the list has loaded there is no quiz to attach the result to. The sticky event is
+        // kept, and the response handler applies it once the list arrives.
+        if (!mQuizListLoaded) {
+            return;
+        }
+
+        applyQuizResult(event);
+        onDataLoaded();
+    }
+
+    /**
+     * Adds the saved result as the newest attempt of its quiz and removes the sticky event, so it
+     * is not delivered again at the next registration. A result whose quiz is not in the loaded
+     * list is removed as well.
+     */
+    private void applyQuizResult(QuizResultSavedEvent event) {
         for (Quiz quiz : mQuizList) {
             if (quiz.getId() == event.getQuizId()) {
                 final Attempt attempt = new Attempt();
@@ -138,7 +168,6 @@
             }
         }
 
-        onDataLoaded();
         // Removing the sticky event keeps it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(QuizResultSavedEvent.class);
     }
@@ -163,7 +192,7 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // The header missed a load that finished while this activity was stopped.
-        if (!mQuizList.isEmpty()) {
+        if (mQuizListLoaded) {
             onDataLoaded();
         }
     }
